The live match pager reports whatever tab count its caller gives, but it can only build six pages. A count above six makes the pager ask for pages that come back null. The adapter should cap its count at the pages it really has.

Today getCount returns totalTabs exactly as it came into the constructor. The header comment admits the catch: getItem has cases only for positions 0 to 5 and returns null for any other position, so the caller has to keep the count at six or less. Nothing enforces that. With a count of 8, the pager reports 8 pages and will ask getItem for positions 6 and 7. Those return null, and FragmentPagerAdapter probably fails when it tries to add a null fragment. A negative count is also passed through unchanged, which a pager has no sensible way to handle.

I want the adapter to own this limit, because it is the only place that knows how many pages exist. I will add a package-level constant for the page count next to the fields and clamp the result of getCount to between zero and that constant. I considered clamping in the constructor instead, but totalTabs is a package-visible field that other code might read. Leaving the stored value as given and limiting only what getCount reports is the least surprising choice. Throwing on a bad count would turn a minor mismatch into a crash, which works against the goal. Adding a seventh page later means adding a case and raising the constant together, and the constant's comment points that out.

Worked examples: with a count of 6, the current code reports 6 and so will the new code. With 8, the current code reports 8 and getItem(6) yields null, while the new code reports 6. With -1, the current code reports -1 and the new code reports 0. A count of 3 still reports 3 and shows the first three pages. The existing call site passes 6, so it keeps getting exactly what it gets today.

The header comment and the comment inside getCount both describe the count as unchecked, so I have to rewrite them. A test should pin getCount for inputs of 6, 8, 3, 0 and -1. It should also check that getItem is non-null for every position below getCount.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a live match's tabbed view. Each page position creates a new fragment and
  * passes it the match id. Depending on the page, it also passes the two date strings and the
- * league id, name and flag stored at construction. getCount reports the tab count given by the
- * caller, but getItem builds fragments only for positions 0 to 5 and returns null beyond them.
- * That count must therefore be six or less.
+ * league id, name and flag stored at construction. getItem builds fragments only for positions
+ * 0 to 5 and returns null beyond them, so getCount reports the tab count given by the caller
+ * limited to those six pages and never below zero; a larger count no longer leads to null pages.
  */
 package com.example.cornerscore.adapter;
 
@@ -23,6 +23,9 @@
 public class MatchLiveAdapter extends FragmentPagerAdapter {
 
     private final Context myContext;
+    /** Number of pages getItem can build, one per case from 0 to 5; raise it with a new case. */
+    static final int PAGE_COUNT = 6;
+
     int totalTabs;
     /**
      * Kept unchanged for the adapter's life and forwarded to each fragment as it is created, so
@@ -77,8 +80,8 @@
     // this counts total number of tabs
     @Override
     public int getCount() {
-        // Taken as given from the constructor and not checked against the six pages that getItem
-        // can build.
-        return totalTabs;
+        // The constructor's count capped at the pages getItem can build, so the pager never asks
+        // for a null page, and kept at zero or more.
+        return Math.max(0, Math.min(totalTabs, PAGE_COUNT));
     }
 }
